The reminder dialog handles a missing listener badly. The close button shows by default, yet if no close listener was supplied, tapping it crashes with a bare NullPointerException. Tapping go without a go listener crashes the same way, and nothing in the crash says what was forgotten or which code built the dialog.

A close tap with no listener should simply close the dialog. A go tap with no listener should still fail, but with an IllegalStateException that names the missing call and leads back to where the dialog was created. Creating a dialog without either listener must keep working.

Both click handlers bound in create() go straight to a field: the go handler calls goListener.onClick and the close handler calls closeListener.onClick, each with BUTTON_NEUTRAL and neither with a check. The comments beside them admit this, saying that setGoListener must come first and that closeListener must be non-null when its button can be tapped. Nothing enforces either rule. A builder that breaks one produces a dialog that looks healthy until somebody touches it.

The close side is the easier one to get wrong. The comment above the visibility flag says the button shows unless setCloseOption passes false, and the listener comes only from that same setter. So a caller who never mentions the close button gets a visible button with nothing behind it. Take a builder given only a go listener and then create(): today a close tap runs closeListener.onClick on null and throws a NullPointerException. The defaults alone are enough to reach the crash.

For that case I want the tap to dismiss the dialog. A close button has one obvious meaning, and the builder already holds the dialog, so it can honour that meaning without help from the caller. With the same builder, the close tap then calls dialog.dismiss() and returns. When a listener is present it still gets the dialog and BUTTON_NEUTRAL, and dismissing remains its own decision; I don't want to dismiss on its behalf, because an existing listener may deliberately leave the dialog up.

The go side has no such natural default. What go does is known only to the caller, so without a listener there is nothing sensible to run. Dismissing there too would be tempting for symmetry, but the user would press the main button, see the dialog vanish and get nothing, while the developer would get no sign of the mistake. I prefer to keep it a failure and make the failure useful: an IllegalStateException whose message says the go button was tapped with no listener and names Builder.setGoListener() as the call to make.

The natural alternative is to reject the missing go listener in create(), where the mistake is made. I can't do that, because it would break a legitimate use: DialogsTest builds a dialog with setCloseOption(false, record("close")) and goes directly to create(), with no go listener at all. That works today and has to keep working. Moving the check to create() would also refuse a builder that receives its listener between create() and the first tap, which the handlers currently allow since they read the fields when the tap happens.

Failing at tap time leaves one gap, though. The stack trace of a tap consists of event dispatch and the click handler, so it never mentions the code that built the dialog. If several screens use this builder, even a good message leaves the reader guessing which one is at fault. To close that gap I record a Throwable inside create() when the go listener is missing, and pass it as the cause of the exception thrown later. The trace of that cause runs through create() into its caller, which is the frame someone needs in order to fix it.

Following the noClose dialog through makes this concrete. Today create() returns normally, and a go tap throws a NullPointerException that at best mentions the interface method being invoked. With the new handling create() still returns normally, and the go tap throws the IllegalStateException with the setter's name in its message and the creation site as its cause. The close listener from that same call is stored as before, so it would still be the one invoked if its view were clicked.

The recorded Throwable is only made when goListener is null at creation, so a correctly configured dialog pays nothing for it. There are two orderings to consider. If the listener is absent at create() and set on the builder afterwards, the tap finds it and runs it, and the recorded trace is never used. If a listener is present at create() and later replaced by null, the tap fails with the same message but a null cause, which the constructor accepts. That second order is odd enough that I don't think it deserves more machinery.

I put the two decisions into small private methods on the builder, one per button, so the anonymous click handlers stay one line each and the reasons for treating the buttons differently sit next to the checks. Reading the fields inside those methods keeps the existing timing, where the value at the moment of the tap is what counts.

Several comments stop being true or complete and need to follow. The two in create() that describe an unchecked call have to go. The setCloseOption comment should say that null is allowed and what it means, setGoListener should state what happens when it is skipped, and the overview at the top of the source should mention both outcomes. The one visible difference for anyone catching exceptions is the type on a go tap, from NullPointerException to IllegalStateException; relying on the former seems unlikely.

Tests should pin down four things. A default builder's close tap leaves the dialog not showing and throws nothing. A go tap without a listener throws IllegalStateException, its message contains setGoListener, and its cause is non-null. A go listener set after create() is still called. Finally, when listeners are supplied, each receives the dialog and BUTTON_NEUTRAL exactly once, and the close tap does not dismiss the dialog by itself.

@@ -3,6 +3,8 @@
  * code. The builder creates the dialog and inflates its view at construction, and the setters
  * store the two listeners, the close-button visibility and the cancel flag. create() binds both
  * clicks, shows or hides the close button, and then installs the view as the dialog's content.
+ * Without a close listener a close tap dismisses the dialog. Without a go listener a go tap fails
+ * with an error that names the missing call and carries the place where the dialog was created.
  */
 package com.bridenor.shoppingguide.ui.widget.dialog;
 
@@ -28,7 +30,13 @@
         private boolean cancelable = true;
         private Context context;
         private View customView;
+        /**
+         * Null until setGoListener is called; a go tap fails while it is null.
+         */
         private DialogInterface.OnClickListener goListener;
+        /**
+         * Null unless setCloseOption supplies one; a close tap then just dismisses the dialog.
+         */
         private DialogInterface.OnClickListener closeListener;
         private PassRemindDialog dialog;
         /**
@@ -55,6 +63,10 @@
             dialog.setCanceledOnTouchOutside(cancelable);
         }
 
+        /**
+         * Sets the action of the go button. create() works without it, but tapping go while no
+         * listener is set throws an IllegalStateException.
+         */
         public Builder setGoListener(DialogInterface.OnClickListener listener) {
             this.goListener = listener;
             return this;
@@ -67,7 +79,8 @@
 
         /**
          * Sets both the close button's visibility and its listener in one call, so hiding the
-         * button still needs a listener argument.
+         * button still takes a listener argument. The listener may be null, in which case a tap
+         * on the close button dismisses the dialog.
          */
         public Builder setCloseOption(boolean isVisible, DialogInterface.OnClickListener listener) {
             this.closeVisible = isVisible;
@@ -76,20 +89,23 @@
         }
 
         public PassRemindDialog create() {
-            // goListener receives BUTTON_NEUTRAL and is called without a null check, so
-            // setGoListener must come first.
+            // The stack trace of a tap never names the code that built the dialog, so record that
+            // code here when the go listener is missing.
+            final Throwable creationSite = goListener == null
+                    ? new Throwable("Dialog created here without a go listener")
+                    : null;
+            // Both listeners are read when the tap happens, so one that is set on the builder
+            // after create() still counts.
             contentView.findViewById(R.id.linear_pass_remind_dialog_go).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    dispatchGo(creationSite);
                 }
             });
-            // closeListener comes only from setCloseOption and must be non-null when this button
-            // can be tapped.
             contentView.findViewById(R.id.linear_pass_remind_dialog_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    dispatchClose();
                 }
             });
             // GONE removes the close button from the layout, but its click listener stays bound.
@@ -100,5 +116,29 @@
             applyContent();
             return dialog;
         }
+
+        /**
+         * Passes a go tap to its listener. Only the caller knows what go means, and dismissing
+         * the dialog instead would hide the mistake, so a missing listener is an error.
+         */
+        private void dispatchGo(Throwable creationSite) {
+            if (goListener == null) {
+                throw new IllegalStateException("PassRemindDialog: go button tapped but no listener is set; "
+                        + "call Builder.setGoListener() with a non-null listener", creationSite);
+            }
+            goListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+        }
+
+        /**
+         * Passes a close tap to its listener, or dismisses the dialog when there is none. A
+         * listener that is set decides for itself whether to dismiss.
+         */
+        private void dispatchClose() {
+            if (closeListener == null) {
+                dialog.dismiss();
+                return;
+            }
+            closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+        }
     }
 }
